Taking a part photo with the camera often ends in the "亲，切图失败啦~,请重试" toast, even though the camera saved the picture. The camera app covers this screen, and the system may destroy and recreate the screen before the result comes back. The screen remembers where the photo was written only in memory, so it loses that location and cannot crop or upload the shot. The pending photo location should survive recreation so the capture still goes through crop and upload. A cancelled capture should not leave an old location behind.

Before it launches the camera, the activity creates a target file named after the current timestamp and hands its Uri to the capture intent. It keeps the file's absolute path in `mCameraPath`. When request code 6002 comes back with `RESULT_OK`, the result intent is ignored. `path` is read from `mCameraPath`, and `uCrop(path)` runs only if that string is non-empty. Otherwise the retry toast appears. The field is the only link between the launch and the result.

That link does not survive recreation. `onSaveInstanceState` stores only the adapter's URL list under `INTENT_IMAGES`, and `onCreate` restores only `pictures` from the bundle. Camera apps are heavy and take over the screen, so this activity being destroyed while the camera is in front is a normal case. When that happens, a fresh instance gets the 6002 result with `mCameraPath` still null. `TextUtils.isEmpty(null)` is true, so the user sees "亲，切图失败啦~,请重试" even though the photo is already on disk. The gallery path does not have this problem, because its Uri comes back in the result intent. The crop path is also safe, because `UCrop.getOutput(data)` carries its Uri. The camera case is the only one that depends on instance memory.

The fix is to put the path into the same bundle that already carries the picture list. I considered two other approaches. One is to get the file from the result intent, but the camera intent writes to the Uri given up front, and many camera apps return no data at all. The other is to rebuild the path from a timestamp, but the name is `System.currentTimeMillis()` at launch time and cannot be recovered. So the bundle is the right place. The key stays private and separate from `INTENT_IMAGES`, because that key is shared with callers as the intent extra and result key. The part stock-take screens start this activity with that extra, and they should see nothing new.

On the save side, I keep the existing `mAdapter != null` guard for the list as it is. I add the path only when it is non-empty. On the restore side, I read it inside the existing `savedInstanceState != null` branch, next to `pictures`. When the screen bailed out early for a missing part id, no capture can have been started, so `mCameraPath` is null and nothing extra is written.

In the launch lambda, I also assign `mCameraPath` before calling `startActivityForResult`, not after. The field then already holds the target whenever the state is saved, whatever the timing. The separate local `path` variable is no longer needed. The comment there is updated to say why the assignment comes first.

The path should also not outlive the one result it belongs to. In the 6002 case, I copy it into the local `path` and then set the field to null before deciding between `uCrop(path)` and the toast. A successful capture then does not keep saving a spent path. For a non-OK result on 6002, the present code does nothing, and `mCameraPath` keeps pointing at a file the camera never wrote. I add an `else if (requestCode == 6002)` branch that drops it. This branch sits before the existing `UCrop.RESULT_ERROR` branch. It cannot shadow that branch, because that one requires `UCrop.REQUEST_CROP`, not 6002. The crop-error toast and the retry toast keep their exact texts.

Here is an example. The user taps "拍摄", the target becomes a file named after, say, 1700000000000, and the activity is destroyed while the camera is open. Today the bundle holds only the URL list. After recreation, `mCameraPath` is null and the 6002 `RESULT_OK` shows the retry toast. With the change, the bundle also holds that file's absolute path. `onCreate` restores it, the 6002 result passes it to `uCrop`, and the crop result then goes on to upload and `updateImage` as before. A second example is the user backing out of the camera. Today the path stays in the field. With the change, it is cleared, and nothing is saved for it afterwards.

A test should start a capture, force recreation with "don't keep activities", return `RESULT_OK` for 6002, and check that the crop screen opens rather than the toast. It should also check that a cancelled capture followed by recreation leaves `mCameraPath` null, and that the returned `INTENT_IMAGES` list is unaffected.

@@ -80,8 +80,14 @@
      */
     private List<String> strings = null;
     /**
+     * Saved-state key for the pending camera target path. It is private to this screen and is
+     * never sent back to callers.
+     */
+    private static final String SAVED_CAMERA_PATH = "saved_camera_path";
+    /**
      * Absolute path of the file the camera app was told to write into; it is read back when
-     * request code 6002 returns.
+     * request code 6002 returns. It is kept in the saved instance state because this activity can
+     * be recreated while the camera app is in front, and it is cleared once that result arrives.
      */
     private String mCameraPath;
 
@@ -98,6 +104,9 @@
         // recreation are not lost.
         if (savedInstanceState != null) {
             pictures = savedInstanceState.getStringArrayList(INTENT_IMAGES);
+            // A capture may have been started before recreation; without this path its result
+            // could not be found when request code 6002 returns.
+            mCameraPath = savedInstanceState.getString(SAVED_CAMERA_PATH);
         } else {
             pictures = getIntent().getStringArrayListExtra(INTENT_IMAGES);
         }
@@ -116,10 +125,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mAdapter is null when onCreate returned early for a missing part id, so nothing is saved
-        // in that case.
+        // mAdapter is null when onCreate returned early for a missing part id, so the picture list
+        // is not saved in that case.
         if (mAdapter != null) {
             outState.putStringArrayList(INTENT_IMAGES, (ArrayList<String>) mAdapter.getUrls());
+        }
+        // The pending camera target is saved too, so a capture still reaches the crop step when
+        // the activity is destroyed while the camera app is open.
+        if (!TextUtils.isEmpty(mCameraPath)) {
+            outState.putString(SAVED_CAMERA_PATH, mCameraPath);
         }
     }
 
@@ -245,12 +259,12 @@
                         // A timestamp name gives each capture its own target file.
                         File file = FileUtils.getPictureFile(String.valueOf(System.currentTimeMillis()));
                         Intent intent = IntentUtils.getCaptureIntent(FileUtils.getUriForFile(file));
-                        String path = file.getAbsolutePath();
                         // Request code 6002 marks a camera result in onActivityResult. The path is
-                        // stored here because the capture writes to the file given up front, and
-                        // the result intent is not read for this case.
+                        // stored because the capture writes to the file given up front, and the
+                        // result intent is not read for this case. It is set before the launch so
+                        // that any state saved while the camera is open already holds it.
+                        mCameraPath = file.getAbsolutePath();
                         startActivityForResult(intent, 6002);
-                        mCameraPath = path;
                     }, new String[]{"CAMERA"});
                     break;
                 case "从相册选择":
@@ -392,9 +406,11 @@
                     httQiNiuToken(path);
                     break;
                 case 6002:
-                    // The camera path comes from the field set before launch. An empty path shows
-                    // a retry toast instead of cropping.
+                    // The camera path comes from the field set before launch or restored from saved
+                    // state. It is cleared once read so a later result cannot reuse it. An empty
+                    // path shows a retry toast instead of cropping.
                     path = mCameraPath;
+                    mCameraPath = null;
                     if (!TextUtils.isEmpty(path)) {
                         uCrop(path);
                     } else {
@@ -404,6 +420,9 @@
                 default:
                     break;
             }
+        } else if (requestCode == 6002) {
+            // A cancelled capture leaves nothing to crop, so the pending path is dropped.
+            mCameraPath = null;
         } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
             // The crop-failure toast appears only when the error result carries an intent.
             if (data == null) return;
